After recreation, the library pager can return the wrong fragment for a tab. Restoring assumes that the FragmentManager lists its fragments in tab order with none absent, which fails once the user has jumped between tabs, and any other kind of fragment in that list makes it crash. Tabs that were detached at that moment never get an entry, so the adapter never reports itself complete. Each tab key should lead to the fragment the pager really uses for that tab, and unrelated fragments should be ignored. The refresh sent when the last tab is known should come only after the pager finishes its update.

The map has two sources today. getItem writes an entry when it creates a fragment, and restore fills an empty map from fragmentManager.fragments, giving the fragment at index 0 to the first key, the one at index 1 to the second, and so on. The second source is the weak one, because a position in that list says nothing reliable about a tab.

FragmentManager lists its added fragments in the order they were added, and it leaves out detached ones. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, so both order and membership depend on how the user moved. Take four tabs with an offscreen limit of 1, where the user jumps from tab 0 to tab 3. ViewPager instantiates the current page first and then its neighbour, so the list holds the fragment of page 3 followed by that of page 2. If the state is recreated there, restore stores page 3's fragment as Pair(0, ...) under fragmentKeys[0] and page 2's as Pair(1, ...) under fragmentKeys[1]. LibraryFragment looks fragments up by libraryTabId through getFragment, so it would get a fragment that belongs to another tab.

The same case never heals. When the user returns to page 0, FragmentPagerAdapter finds the existing fragment by its tag and attaches it again without calling getItem. No code then replaces the wrong entry, and fragmentKeys[2] and fragmentKeys[3] stay without one. The map keeps two entries for four keys, so isCompleted stays false.

The place that sees every page is instantiateItem, since the pager goes through it for new and reattached fragments alike. I therefore record there, using what super.instantiateItem returns, and getItem becomes a plain factory. Code that called getItem directly and expected an entry would lose it, but that method is meant for the pager, so such a call is unlikely and worth a quick search.

Recording in instantiateItem is not enough by itself, because restore probably runs before the pager has laid out its pages, and callers may want fragments at once. So restore still fills an empty map immediately, but matches by identity. FragmentPagerAdapter tags each fragment with a string that ends in a colon and the item id, so I look for a LibraryItemsFragment whose tag ends in that suffix for getItemId(index). Including the colon keeps id 1 from matching id 11. In the example, fragmentKeys[2] and fragmentKeys[3] get their own fragments, while the first two keys have no entry until the pager attaches those pages. Saving the mapping in the adapter's state would avoid the tag, but it adds stored data and might arrive after restore is called.

The tag format is an implementation detail of the library, which is the cost of this choice. If it ever changed, restore would find nothing and instantiateItem would still fill the map as pages appear. Two pagers with LibraryItemsFragment pages under one FragmentManager could also share a suffix, and there too instantiateItem overwrites the entry with the right fragment. Filtering by type removes the cast that throws on a foreign fragment.

The refresh needs care as well. Calling notifyDataSetChanged inside getItem reaches ViewPager while it is still adding the page, and it may populate again and ask for the same page. I only set refreshPending when an entry turns an incomplete map into a complete one, and send the notification from finishUpdate, after super has committed the fragments. The flag is cleared first, so a nested update does not notify again. Observers now hear about completion slightly later, with the last page in place.

A test should add the fragments of pages 3 and 2 in that order, recreate the state, and check that their keys return them and the other two return null. It should then instantiate pages 0 and 1 and expect isCompleted to be true with one notification after finishUpdate. Another should put an unrelated fragment in the same FragmentManager and check that restore skips it.

@@ -1,11 +1,13 @@
 /*
  * Supplies one LibraryItemsFragment per library tab to a ViewPager and keeps a map from tab key to
- * page index and fragment, so callers can reach a tab's fragment by key. The map fills as getItem
- * creates pages, or through restore when the FragmentManager already holds them after recreation.
+ * page index and fragment, so callers can reach a tab's fragment by key. The map fills as the pager
+ * instantiates pages, new or reattached, or earlier through restore for the pages that the
+ * FragmentManager already holds after recreation.
  * isCompleted reports when every tab has an entry.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,20 +27,35 @@
      */
     private val fragmentsReferenceMap: HashMap<LibraryTabId, Pair<Int, LibraryItemsFragment?>> = HashMap()
 
+    // Set when the last tab is recorded, until finishUpdate tells the pager to refresh.
+    private var refreshPending = false
+
     override fun getCount(): Int = fragmentKeys.size
 
-    override fun getItem(position: Int): Fragment {
-        val key = fragmentKeys[position]
-        val newInstanceOfLibraryItemFragment =
-            newInstanceOfLibraryItemFragment(key)
-        fragmentsReferenceMap[key] = Pair(position, newInstanceOfLibraryItemFragment)
+    override fun getItem(position: Int): Fragment =
+        newInstanceOfLibraryItemFragment(fragmentKeys[position])
 
-        // Once the last tab is recorded, the pager is told to refresh.
-        if (fragmentsReferenceMap.size == fragmentKeys.size) {
+    /**
+     * Records the fragment the pager really uses, also when it reattaches one without getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is LibraryItemsFragment) {
+            val wasCompleted = isCompleted()
+            fragmentsReferenceMap[fragmentKeys[position]] = Pair(position, item)
+            if (!wasCompleted && isCompleted()) {
+                refreshPending = true
+            }
+        }
+        return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (refreshPending) {
+            refreshPending = false
             notifyDataSetChanged()
         }
-
-        return newInstanceOfLibraryItemFragment
     }
 
     override fun getPageTitle(position: Int): String {
@@ -50,15 +67,17 @@
     fun isCompleted() = (fragmentKeys.size == fragmentsReferenceMap.size)
 
     /**
-     * Rebuilds the map only when it is empty, pairing the FragmentManager's fragments with
-     * fragmentKeys by index and so assuming both share one order; a fragment that is not a
-     * LibraryItemsFragment makes the cast throw.
+     * Rebuilds the map only when it is empty, finding each tab's fragment by the item id that
+     * FragmentPagerAdapter puts at the end of its tag. Detached pages are not listed by the
+     * FragmentManager and get their entry when the pager instantiates them.
      */
     fun restore() {
         if (fragmentsReferenceMap.isEmpty()) {
+            val libraryItemFragments = fragmentManager.fragments.filterIsInstance<LibraryItemsFragment>()
             fragmentKeys.forEachIndexed { index, key ->
-                if (fragmentManager.fragments.size > index) {
-                    val libraryItemFragment = fragmentManager.fragments[index] as LibraryItemsFragment
+                val tagSuffix = ":${getItemId(index)}"
+                val libraryItemFragment = libraryItemFragments.find { it.tag?.endsWith(tagSuffix) == true }
+                if (libraryItemFragment != null) {
                     fragmentsReferenceMap[key] = Pair(index, libraryItemFragment)
                 }
             }
